In a phone held sideways the sign-up screen is hard to use. Title, subtitle, sticker showcase and both buttons are always stacked in one column with large fixed gaps, so in a short window the gaps alone take most of the height and the Google and skip buttons are likely to sit below the fold. When the window is wide but short, the texts and buttons should stand beside the showcase with tighter gaps, and everything should still scroll if it does not fit. Portrait phones, tablets and the loading state should look as they do today.

When loading is over, the form is a single Column: title, subtitle, a 58.dp spacer, StickerShowCase, a 70.dp spacer, GoogleSignInButton and plainButton. The window size plays no part in this, so a window that is 360 dp high gets the same vertical rhythm as one that is 900 dp high. The column does scroll, so nothing is unreachable. Still, the two actions that the screen exists for come last, after everything decorative.

The numbers show how bad this is for a window of 640 by 360 dp, a common size for a phone in landscape. The top padding of 60 dp and the spacers of 58 and 70 dp add up to 188 dp. The subtitle's top padding of 9 dp and the skip button's top padding of 16 dp bring the total to 213 dp. That leaves 147 dp for two texts in display and headline styles, the showcase and two buttons. I have not measured the showcase, but it is very unlikely that all of this fits, so a user probably has to scroll before finding out how to sign in or skip.

Shrinking the gaps alone would not be enough. Even with no spacers at all, the showcase would still stand between the texts and the buttons and use up height, which is the scarce dimension here. Width, on the other hand, is plentiful: at 640 dp the texts have 576 dp between their 32.dp side paddings. Moving the showcase to the side therefore fixes the cause, and smaller gaps are only a complement.

The new branch is a Row with two Columns of equal weight. The left one holds the titles, a 24.dp spacer and the buttons, and the right one holds the showcase. The Row has a top padding of 24.dp instead of 60.dp. For the same 640 by 360 window, the fixed gaps in the left pane become 24, 9, 24 and 16 dp, which is 73 dp in total and leaves 287 dp for the texts and buttons. The showcase no longer competes for that height.

I decide on the layout from LocalConfiguration, using screenWidthDp and screenHeightDp. BoxWithConstraints would measure the real space more precisely, but it would wrap the form in a subcomposition, and the portrait layout would have to go through that as well. Reading the configuration lets me add a branch and leave the existing Column where it is. Both values also follow the app's window in split-screen mode, so this is not just a check of how the device is held.

A plain check for landscape orientation would be too broad. A tablet of 1280 by 800 dp is in landscape, but it has enough height for the single column, and I have no reason to change what it shows. It would also catch a nearly square split-screen window, such as 420 by 400 dp, where two panes would be only 210 dp wide each. I therefore require a width of at least 600 dp and a height below 480 dp. These are the familiar boundaries of the medium width class and the compact height class.

The boundaries should be read exactly. A window of 600 by 479 dp gets the two panes, while 600 by 480 and 599 by 479 keep the single column. A portrait phone of 411 by 891 dp fails on width and the 1280 by 800 tablet fails on height, so both take the same Column as before, with its 60, 58 and 70 dp gaps.

Both layouts need the same two texts and the same two buttons. Copying them into the new branch would invite the copies to drift apart the next time somebody changes a padding or a string resource. I move them into two private composables, SignUpTitles and SignUpActions, and call these from both branches. The modifiers, styles, string resources and order inside them stay exactly as they are in the single column, so extracting them does not alter the portrait rendering.

SignUpActions has to be an extension on ColumnScope, because the skip button uses Modifier.align(Alignment.CenterHorizontally), which only exists inside a Column. In the left pane this centres the button within that pane rather than within the whole window, which is the right place for it under the Google button. SignUpTitles needs no scope, since it only emits two Text elements into whichever Column calls it. The showcase keeps its centring modifier too, which is why the right pane is a Column and not a bare slot in the Row.

Scrolling stays necessary. At 640 dp each pane is 320 dp wide, so the texts get 256 dp and may wrap onto more lines than they do in the wide column. With a large font scale the left pane can easily exceed the window. I put verticalScroll on the Row, so both panes move together; two independently scrolling halves would be awkward on such a small surface. The Row keeps its default top alignment on purpose. If the showcase is taller than the texts and buttons, centring the panes would push the buttons down again.

The loading check stays first, so a window that is wide and short still shows the full-size Surface while state.loading is true. Only afterwards does the window size matter. Each layout remembers its own scroll position, so a switch between the two while the screen is showing probably starts at the top. That is acceptable for a form with no input fields. The callbacks are passed straight through, so skipping and Google sign-in do the same thing in both layouts.

One point still has to be checked on a device: how StickerShowCase behaves in half the width. It already lives in a vertically scrolling Column, so its height constraints are of the same kind as before, but a fixed width above 300 dp would be cut or squeezed in the narrowest case, where a pane is exactly 300 dp wide. If that happens, the weights are the place to adjust. The comment at the top describes what the screen does, so it should mention the second arrangement as well.

A Compose UI test can provide its own LocalConfiguration and pin down the choice. At 640 by 360 the skip button should be laid out to the left of the showcase, and at 411 by 891 it should be below it. The pairs 600 by 479 and 600 by 480 fix the height boundary, and 599 by 479 fixes the width boundary. Clicking both buttons in the side-by-side layout should invoke onSkip and onGoogleSignIn once each, and with loading set to true neither button should exist at any size.

@@ -5,10 +5,13 @@
  * one-off AuthState events on eventFlow. A LaunchedEffect maps these events onto the navigation
  * callbacks, a general error, or a call to the Google sign-in handler built from the current
  * server client id.
+ * In a wide but short window SignUpScreen puts the sticker showcase beside the texts and buttons.
  */
 package app.auth.signup
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,23 @@
         ) {
             SignInContent.contentLambda()
         }
+    } else if (isWideShortWindow()) {
+        // A single column would likely push the buttons below the fold, so the showcase moves aside.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                SignUpTitles()
+                Spacer(Modifier.height(24.dp))
+                SignUpActions(onSkip = onSkip, onGoogleSignIn = onGoogleSignIn)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                StickerShowCase(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
     } else {
         Column(
             modifier = Modifier
@@ -54,36 +75,60 @@
                 .padding(top = 60.dp)
                 .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp),
-                text = stringResource(R.string.screen_auth_title),
-                style = TextStyles.displayLargeStyle,
-            )
-
-            Text(
-                modifier = Modifier.padding(start = 32.dp, top = 9.dp, end = 32.dp),
-                text = stringResource(R.string.screen_auth_subtitle),
-                style = TextStyles.headlineLargeStyle,
-            )
+            SignUpTitles()
             Spacer(Modifier.height(58.dp))
             StickerShowCase(Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(70.dp))
 
-            GoogleSignInButton(
-                onClick = onGoogleSignIn,
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp),
-            )
-
-            plainButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 32.dp, top = 16.dp, end = 32.dp),
-                text = stringResource(R.string.screen_auth_button_skip),
-                onClick = onSkip
-            )
+            SignUpActions(onSkip = onSkip, onGoogleSignIn = onGoogleSignIn)
         }
     }
 
+}
+
+// The side-by-side layout is used from this window width on, in dp, and below this window height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+@Composable
+private fun SignUpTitles() {
+    Text(
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+        text = stringResource(R.string.screen_auth_title),
+        style = TextStyles.displayLargeStyle,
+    )
+
+    Text(
+        modifier = Modifier.padding(start = 32.dp, top = 9.dp, end = 32.dp),
+        text = stringResource(R.string.screen_auth_subtitle),
+        style = TextStyles.headlineLargeStyle,
+    )
+}
+
+@Composable
+private fun ColumnScope.SignUpActions(
+    onSkip: () -> Unit,
+    onGoogleSignIn: () -> Unit,
+) {
+    GoogleSignInButton(
+        onClick = onGoogleSignIn,
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+    )
+
+    plainButton(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+        text = stringResource(R.string.screen_auth_button_skip),
+        onClick = onSkip
+    )
 }
 
 @Composable
